The preview strip snaps the item nearest the centre into place when a touch ends at full preview height, and it can be told to centre an item with scrollPosition. Nothing outside the view learns which item ended up centred, so a caller that wants to highlight or load the current page has to redo the width arithmetic itself. I want callers to be able to register a listener that is told the centred item's index whenever it changes. I also want a way to ask which index was last centred. Out-of-range indexes should never be reported.

Today the touch handling in onTouchEvent works out a target index and then forgets it. When the action is ACTION_UP or ACTION_CANCEL and the measured height equals PreviewViewHandle.PREVIEW_MAX_SIZE, it takes the fling's final x (or the current scrollX if the scroller is finished). It adds half the view width and asks getPosition which item lies under that point. It then computes the scroll value that centres that item and restarts mParentScroller toward it. The index lives only in the local variable position. scrollPosition does the same centring for an index the caller already knows, by calling setScrollX, and it does not record anything either.

So the view knows which item the user has settled on, but it keeps that to itself. The surrounding preview code treats this view as a child and asks it for ratios and positions by relative offset. Anything that wants to react to "the user is now on item 2" would have to poll getPositionByRelativeOffset with half the width at the right moment. The right moment is hard to find, because the snap is animated by the scroller and computeScroll, and this class exposes no hook for either.

The fix is a small listener interface with a single method taking the centred index, a setter for it, and a getter for the last reported index. One private dispatch method does the reporting. onTouchEvent calls it with position right after it starts the snap, and scrollPosition calls it with index right after setScrollX. Routing both through one method keeps the rules in one place: which indexes count as valid, and when a repeat is suppressed.

I report only changes. The class keeps mCurrentPosition, which starts at -1. Dispatch stores the new index and calls the listener only when the index differs from the stored value. Without this, a user who taps and lifts without moving would fire the callback on every ACTION_UP, because the snap branch runs on every release at full height. A listener that reloads content would then do needless work.

Validity matters because getPosition can return one past the last index. Its loop returns the first item whose right edge is at or past the point. If the point is beyond every edge, it falls through to index = count. With no children it returns 0 even though there is no item 0. Dispatch therefore ignores any index below 0 or at or beyond mLinearLayout.getChildCount(). The snap itself stays exactly as it is in those cases; only the reporting skips them. scrollPosition gets the same protection, so calling it before the adapter has built the row reports nothing.

The row can be rebuilt. preformChanged clears mLinearLayout and adds fresh views from the adapter whenever the observer's onChanged runs. After that, the stored index no longer describes a view that exists. If the new data happens to be centred on the same index, a listener that binds per view should still hear about it. So preformChanged resets mCurrentPosition to -1 right after removeAllViews. I deliberately do not dispatch from preformChanged: nothing is centred by the rebuild, and scroll positions after a rebuild are not recalculated there.

I considered reporting from computeScroll when the scroller finishes, so the listener fires when the snap animation ends rather than when it starts. That would mean overriding the framework's scroll animation path. It would also give no report at all if a new touch interrupts the animation. The target index is already final when onTouchEvent starts the scroll, since it is the value the scroller is driven toward. Reporting it then is simpler and tells the listener the destination. I state in the javadoc that the call comes when the snap starts.

I also considered firing from onScrollChanged on every scroll step with the item under the centre. That would flood the listener during drags and flings and report items the user merely passes over. That is not what "the centred item" means for a snapping strip.

A worked case, assuming three 300px items and a 600px wide view at full preview height. The user lifts with scrollX 400 and no fling, so finalX is 400 and the centre point is 700. Cumulative widths are 300, 600 and 900, so getPosition(700) returns 2. The target is 600 + 150 - 300 = 450, and the scroller runs from 400 to 450 over max(150, 500) = 500 ms. Today that is all that happens. With the change, the listener is also called with 2 and getCurrentPosition returns 2. If the user then taps and lifts again without moving, the snap re-runs toward 2 and nothing new is reported.

A second case uses the same layout with scrollPosition(0). The offset is 0 and the target scroll is 0 + 150 - 300 = -150, which goes to setScrollX as before. Now index 0 is also reported, and getCurrentPosition becomes 0. If scrollPosition(5) is called on the same three-item row, the scroll arithmetic runs as today: getOffsetX and getChildWidth both give 0, so the scroll is -300. But 5 is not below the child count of 3, so nothing is reported and mCurrentPosition keeps its previous value.

Callers that never set a listener see no difference. The existing entry points, scrollPosition, setAdapter, getChildRate, getPositionByRelativeOffset and getLinearMeasureWidth, keep their signatures and results. The only extra work in them is a few integer comparisons and an assignment. The listener is called on the UI thread from inside touch handling or from scrollPosition. I note in the interface comment that it should not rebuild the adapter synchronously, since that would re-enter preformChanged mid-touch.

A test should pin down four behaviours. Snapping to an item reports it once, and a repeated snap to the same item is silent. An index equal to the child count is never reported. A data change followed by a snap to the previously reported index reports it again. And scrollPosition on an empty row reports nothing while getCurrentPosition stays -1.

@@ -51,6 +51,18 @@
      */
     private OverScroller mParentScroller;
 
+    /**
+     * Told which item is centred after a snap in onTouchEvent or a scrollPosition call; may be
+     * null.
+     */
+    private OnPositionChangeListener mOnPositionChangeListener;
+
+    /**
+     * The item last reported as centred, or -1 when none has been reported since the row was
+     * last built.
+     */
+    private int mCurrentPosition = -1;
+
     public PreviewScrollView(Context context) {
         this(context, null);
     }
@@ -74,6 +86,22 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mSvObserver);
         }
+    }
+
+    /**
+     * Sets the listener told about the centred item; pass null to stop the reports. Setting a
+     * listener does not report the current item, only later changes.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mOnPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the item last reported as centred, or -1 if none has been reported since the row
+     * was last built.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -109,6 +137,9 @@
             mParentScroller.forceFinished(true);
             mParentScroller.startScroll(srcollX, 0, scrollX - srcollX, 0, duration);
             postInvalidate();
+            // The target is final once the snap starts, so it is reported now rather than when
+            // the animation ends.
+            dispatchPositionChanged(position);
         }
         return touch;
     }
@@ -225,10 +256,11 @@
 
     public void scrollPosition(int index) {
         // Jumps to centre item index without animation, using the same centring formula as the
-        // snap in onTouchEvent.
+        // snap in onTouchEvent, and reports index as the centred item when it is in range.
         int offsetX = getOffsetX(index);
         int scrollX = offsetX + getChildWidth(index) / 2 - getWidth() / 2 ;
         setScrollX(scrollX);
+        dispatchPositionChanged(index);
     }
 
     private int getScrollRange() {
@@ -290,6 +322,9 @@
         // Clearing first detaches the old item views, so the adapter can return the same instances
         // without addView rejecting them for already having a parent.
         mLinearLayout.removeAllViews();
+        // The old item views are gone, so the next centred item is reported even if its index is
+        // the same as before.
+        mCurrentPosition = -1;
         int count = mAdapter.getCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -310,6 +345,29 @@
         postInvalidate();
     }
 
+    private void dispatchPositionChanged(int position) {
+        // getPosition can return the child count, one past the last item, and 0 for an empty
+        // row; neither names a real item, so neither is reported.
+        if (position < 0 || position >= mLinearLayout.getChildCount()) {
+            return;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnPositionChangeListener != null) {
+            mOnPositionChangeListener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Told the index of the item that becomes centred. It is called on the UI thread from touch
+     * handling or scrollPosition, so it should not rebuild the adapter synchronously.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position);
+    }
+
     /**
      * A minimal adapter with only a count and a view per position; observers are held in a
      * DataSetObservable and are called directly by both notify methods.
